The product detail row decides whether a product is discounted by comparing the two price strings character for character. Prices that mean the same amount but are written differently, such as "10" and "10.00", or "1200" and "1,200", are treated as a discount. The row then shows the same price twice, as if it were both the sale price and the original. The row should recognise equal amounts regardless of formatting and show only one price in that case. Values that are not numbers should keep being compared as they are today.

Today setProductValue takes two ready-formatted strings and branches on strDiscountValue.equals(strOriginValue). When they match, it writes the currency label and the original value into the discount TextView, clears the original-price TextView and sets it to GONE. Otherwise it fills both views and makes the original one VISIBLE again. The comment above the condition already admits the weakness: the comparison is textual, so "10" and "10.00" count as different and both prices appear. In the product detail screen the strings come straight from getDisCountValue() and getOriginValue() on the product data. Nothing normalises them on the way, so any difference in formatting between the two fields shows up as a fake discount.

I want the branch to ask whether both strings name the same amount. The natural tool is BigDecimal from the standard library. Its compareTo treats 10 and 10.00 as equal, while equals does not because it considers scale. Double parsing would also work for most inputs, but it brings rounding into a money comparison for no gain. BigDecimal.compareTo is the exact answer to the question being asked. I only need a new import of java.math.BigDecimal.

I am keeping two private helpers next to the existing setters. parsePrice trims the string, drops commas as grouping separators and returns null for null, empty or non-numeric input by catching NumberFormatException. isSamePrice first checks plain string equality and returns true on a match. If either side does not parse it returns false, which is exactly the old result for that pair. Otherwise it compares the two parsed values. Any pair that was equal before is still equal, and any pair that involves a non-number behaves as before. Only pairs of well-formed numbers that differ in formatting change their outcome, and that is the behaviour the task asks for.

A tempting shortcut is to normalise the strings and then keep using String.equals, for example by stripping trailing zeros by hand. That gets fiddly with "10.", "010" or exponents, and BigDecimal already handles all of those. Another option is to move the decision to the caller, but the row is the place that knows what "same price" means for its display, and the caller would then need the same parsing logic.

Null handling stays as it is. The comment says strDiscountValue must not be null. isSamePrice begins with strFirst.equals(strSecond), so a null discount value still throws a NullPointerException at the same point in the call. A null original value still compares as unequal: the equality check fails and parsePrice returns null for it. The else branch is then taken, as it is today, and writes the label followed by "null" into the original view. I am not changing that, since it is outside this task.

Stripping commas assumes they are thousands separators, which is probably true for these price strings given the currency label that gets prepended. If a source ever used a comma as the decimal mark, "1,5" would become 15. That only matters if the other field is "15", and it would only decide whether one or two prices are displayed, never what a price reads. Leading and trailing spaces are ignored for the comparison only. The text that gets displayed is still the caller's string, unchanged.

Two examples. With a discount of "10" and an original of "10.00", the present code takes the else branch and shows the label followed by "10" as the discount and the label followed by "10.00" as the original. The new code finds 10 and 10.00 equal by compareTo and takes the first branch. It shows only the label followed by "10.00", since that branch prints strOriginValue, and hides the original line. With "8" and "10", both versions take the else branch and show both prices. With "free" and "0", parsing fails for "free", so both versions show two prices. With "abc" and "abc", the first equality check matches as it does today.

Besides the import and the helpers, the condition itself switches to isSamePrice. The comment above it has to be rewritten because its claim about "10" and "10.00" becomes false. I will also add a sentence to the class comment saying prices are compared by value. The comment about GONE and the else branch remains accurate.

A test should pin down several pairs. "10"/"10.00", "1200"/"1,200" and " 5 "/"5" should each give a single price with the original view GONE. "8"/"10" should show both with the original VISIBLE. A non-numeric pair that is textually equal should collapse, and a non-numeric pair that differs should not. Calling the method twice on the same view, first with equal and then with different prices, should leave the original line visible again.

@@ -2,7 +2,8 @@
  * Product detail row that shows a product name and either a single price or a discounted price
  * beside the original price. The constructors only inflate the layout; each setter looks up its
  * TextView on every call, so no init step is needed. Prices arrive as ready-formatted strings and
- * get a currency label from the string resources as a prefix.
+ * get a currency label from the string resources as a prefix. The two prices are compared by
+ * value when both parse as numbers, so differently formatted equal amounts show one price.
  */
 package com.example.oto.items;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.jalnobex.chaoshi.R;
 
@@ -50,10 +53,10 @@
 	
 	public void setProductValue(String strDiscountValue, String strOriginValue) 
 	{
-		// Compares strings, not numbers: "10" and "10.00" count as different, so both prices are
-		// shown. strDiscountValue must not be null. When the two strings match, only one price is
-		// shown.
-		if (strDiscountValue.equals(strOriginValue)) 
+		// Prices are compared by value when both strings parse as numbers, so "10" and "10.00"
+		// (or "1200" and "1,200") count as the same price and only one is shown. Strings that do
+		// not parse are compared as text. strDiscountValue must not be null.
+		if (isSamePrice(strDiscountValue, strOriginValue)) 
 		{
 			TextView tvDiscount = (TextView) findViewById(R.id.item_product_detail_info_discount);
 			tvDiscount.setText(getContext().getString(R.string.str_cny_won) + " " + strOriginValue);
@@ -74,4 +77,49 @@
 			tvOrigin.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Returns true when both strings name the same amount. Falls back to plain string equality
+	 * when either side is not a number, which keeps the old behaviour for such values.
+	 */
+	private boolean isSamePrice(String strFirst, String strSecond)
+	{
+		if (strFirst.equals(strSecond))
+		{
+			return true;
+		}
+		
+		BigDecimal first = parsePrice(strFirst);
+		BigDecimal second = parsePrice(strSecond);
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return first.compareTo(second) == 0;
+	}
+	
+	/**
+	 * Parses a ready-formatted price, ignoring surrounding spaces and grouping commas.
+	 * Returns null when the string is null or not a number.
+	 */
+	private BigDecimal parsePrice(String strValue)
+	{
+		if (strValue == null)
+		{
+			return null;
+		}
+		String strPlain = strValue.trim().replace(",", "");
+		if (strPlain.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(strPlain);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
